On the keyword template screen, the Save button is always enabled. When adding, an empty keyword or template is only reported after tapping Save. When editing, tapping Save without changing anything still rewrites the row, shows the "saved" message and records a "Template Updated" event, as if something had changed. Save should only be available when both fields contain text and, while editing an existing template, at least one of them differs from what was loaded. The button's state then shows whether saving would actually do anything.

Right now the screen wires the Save button to `savetemplate()` and never changes its enabled state. All validation happens inside `savetemplate()`. It trims both fields and toasts `enter_keyword_and_template` if either is empty. Otherwise it checks the keyword for duplicates and then calls either `updateTemplate` or `insertTemplate`. In edit mode nothing compares the fields with the values that came in through the intent extras. An untouched edit still goes to the database, shows `template_saved`, logs the "Template Updated!" custom event and finishes. That is a no-op reported as a change.

I want the button itself to reflect whether a save makes sense. It should be enabled only when the trimmed keyword and the trimmed template are both non-empty. In edit mode it also needs at least one of them to differ from the loaded row. For the comparison I keep the loaded values in two new string fields. They are captured right after `setText` in the edit branch by reading the EditTexts back and trimming. Reading back rather than storing the raw extras means a missing extra, which `setText(null)` shows as empty, becomes "" instead of null, so no null check is needed. In add mode the fields stay "" and are never consulted, because the changed test short-circuits on `!edit`.

A single `TextWatcher`, shared by both EditTexts, calls a small `updateSaveButton()` from `afterTextChanged`. That method recomputes the state and calls `save.setEnabled`. I attach the watcher after the extras are loaded and call `updateSaveButton()` once by hand. That way the initial state is right whether or not `setText` fires the listener. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also considered a different approach. Save could stay enabled, and `savetemplate()` could detect the unchanged case and just finish quietly. That would still let the user tap a button that does nothing, and it would leave the empty-field problem as a tap-and-toast loop. Disabling the button covers both cases with one rule. I keep the empty check and toast inside `savetemplate()` anyway. It costs nothing and still protects the insert and update calls if the method is ever reached another way. The duplicate-keyword check stays where it is. It needs the database, and running it on every keystroke would be wasteful.

There are a few edge cases. The comparison uses trimmed text on both sides, so adding a trailing space to an unchanged template keeps Save disabled. That is correct, because `savetemplate()` would store the trimmed value and the row would end up identical. A case-only change such as "Hi" to "hi" counts as a change, because `equals` is case-sensitive. That matches how the duplicate check treats the row's own keyword. If the user changes a field and then types it back to the original, Save goes disabled again, because the check is against the loaded value and not against whether the field was ever touched. The stored `status` is not part of the comparison, since this screen never changes it.

Here are two examples. When adding, with keyword "hi" and an empty template, the button is tappable today and produces the toast. With the change it is disabled until the template has text, say "hello", and then it is enabled. When editing a row with keyword "hi" and template "Hello there", tapping Save today calls `updateTemplate(rowid, "hi", "Hello there", status)`, toasts and logs. With the change the button starts disabled, stays disabled for "Hello there " with a trailing space, and becomes enabled for "Hello there!".

Neither caller changes. One starts the screen with no extras, which is the add case. The other passes `source` "adapter" with the row's values, which is the edit case. Both still get the same screen, and only the button's state differs.

A test should pin down the following. In add mode Save starts disabled and becomes enabled only once both fields hold non-whitespace text. In edit mode it starts disabled, stays disabled for whitespace-only differences, and becomes enabled for a real change in either field. It returns to disabled when the original text is restored.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private boolean edit;
     private int rowid, status;
+    /**
+     * Trimmed keyword and template of the edited row as loaded; unused when adding.
+     */
+    private String originalKeyword = "", originalTemplate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
             status = b.getInt("status");
             keyword.setText(b.getString("keyword"));
             template.setText(b.getString("template"));
+            originalKeyword = keyword.getText().toString().trim();
+            originalTemplate = template.getText().toString().trim();
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,35 @@
                 savetemplate();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        keyword.addTextChangedListener(watcher);
+        template.addTextChangedListener(watcher);
+        updateSaveButton();
         Answers.getInstance().logCustom(new CustomEvent("AutoReply to keyword - Add Template Viewed!"));
+    }
+
+    /**
+     * Enables Save only when both fields hold text and, when editing, differ from the loaded row.
+     */
+    private void updateSaveButton() {
+        String key = keyword.getText().toString().trim();
+        String msg = template.getText().toString().trim();
+        boolean filled = !key.equals("") && !msg.equals("");
+        boolean changed = !edit || !key.equals(originalKeyword) || !msg.equals(originalTemplate);
+        save.setEnabled(filled && changed);
     }
 
     private void savetemplate() {
